A questions group stored to the database can carry a question count that contradicts the list stored next to it. The database form copies the count field as given, even though the field is set independently of the question list. A group built with one question but no count, for example, is saved with a count of zero. Code reading the group back then gets a count that disagrees with its own list. When a question list is present, the stored count should match the number of stored questions. A group without a list should keep the count it was given.

Today `toDatabaseModel` builds a `DBQuestionsGroup` by copying `title` and `totalQuestions` straight across. It then converts `questions` one by one into a new list, but only when that list is non-null. The count and the list are two unrelated public fields on the domain object. Nothing ties them together, and the database form keeps both. When the database form is turned back into a domain group, `title`, `totalQuestions` and the converted questions are copied across as they stand. So whatever mismatch goes in comes back out unchanged.

The mismatch is easy to create. The questionnaire test builds a group with `title = "Skin"` and a single question and never sets `totalQuestions`. Under the present lines the stored `DBQuestionsGroup` has `questions` of size 1 and `totalQuestions` of 0. If `totalQuestions` is assigned first and the list is filtered or extended afterwards, the stored count goes stale in the same way. The file's own header says the database form "keeps the title and question count". A count that can disagree with the stored questions is not really kept.

The count the database form needs is the number of questions it actually holds, whenever it holds any. If `questions` is null, nothing but the given count describes the group. That can happen for a group that is known only by title and size. So that case should pass `totalQuestions` through untouched, as it does now. If `questions` is non-null, its size is the authoritative count, because exactly that many `DBQuestion` entries are written. The conversion loop adds one entry per element in order, so the list's size and the converted list's size are the same.

I put that rule in a small private helper, `storedQuestionCount`, and have `toDatabaseModel` use it in place of the raw field. One alternative is to set the count inside the existing `if (this.questions != null)` block from `dbQuestions.size()`. That would work, but it splits one rule across two assignments and makes the fallback harder to see. A second alternative is to have the domain object correct its own `totalQuestions`. That means mutating state inside a conversion method. Callers, such as the header item that compares groups and shows the title, would not expect that. The helper keeps the conversion free of side effects and states the rule in one place. It is private, so no other file gains a new name to depend on.

`toNetworkModel` stays as it is. The network form carries only the questions and never sends `title` or `totalQuestions`, so there is no count there to get wrong. `equals` and `hashCode` still use the title alone. The count never took part in identity, so fixing it does not change which groups compare equal. I also rewrite the header comment and add a short note on the `totalQuestions` field. Both should say that the stored count follows the list when a list is present. I extend the comment in `toDatabaseModel` so that it says a null list also keeps the given count.

Here are three examples. The group from the test has one question and `totalQuestions` of 0. It is now stored with `totalQuestions` of 1 instead of 0, and its single `DBQuestion` is converted as before. A group with `questions` null and `totalQuestions` of 3 is stored with `questions` null and a count of 3, exactly as today. A group given a count of 5 but an empty list is stored with a count of 0. That is deliberate, because an empty list is a real list of zero stored questions, not a missing one.

Some callers will see a difference. Any group saved with a list now reads back with `totalQuestions` equal to that list's size. Code that iterates `questionsGroups` or takes the first one or two questions is probably unaffected, since it works from the list itself. Anything that showed the stored count will now show the real number where it used to show zero or a stale value. I think that is the intended behaviour, but it still has to be checked against screens that display the count.

A test should pin three cases, all through the database form. First, a group with one question and no count set must store a count of 1. Second, a group with a null list and a count of 3 must store 3 and a null list. Third, a group with an explicit count that disagrees with a non-empty list must store the list's size. The existing check on the first stored question should keep passing, because question conversion and order are untouched.

@@ -1,7 +1,10 @@
 /*
  * Domain form of a titled group of questions. It converts to network and database forms by
  * converting each question in list order. The network form carries only the questions, while the
- * database form also keeps the title and question count. Groups are identified by title alone.
+ * database form also keeps the title and question count. When a question list is present, the
+ * stored count is the number of questions in it, so the count never disagrees with the questions
+ * stored beside it; without a list the given count is stored as is. Groups are identified by title
+ * alone.
  */
 package com.talvafen.data.models.questionaires.domain;
 
@@ -20,6 +23,10 @@
 public class QuestionsGroup implements DomainModel {
     public String title;
 
+    /**
+     * Number of questions in the group. Only used as given when {@link #questions} is null; with a
+     * question list present the database form stores the list's size instead.
+     */
     public int totalQuestions;
 
     public List<Question> questions;
@@ -43,8 +50,9 @@
     public DatabaseModel toDatabaseModel() {
         DBQuestionsGroup dbQuestionsGroup = new DBQuestionsGroup();
         dbQuestionsGroup.title = this.title;
-        dbQuestionsGroup.totalQuestions = this.totalQuestions;
-        // A null question list stays null. Each question's database key needs its category set.
+        dbQuestionsGroup.totalQuestions = storedQuestionCount();
+        // A null question list stays null and keeps the given count. Each question's database key
+        // needs its category set.
         if (this.questions != null) {
             List<DBQuestion> dbQuestions = new ArrayList<>();
             for (Question question : this.questions) {
@@ -53,6 +61,18 @@
             dbQuestionsGroup.questions = dbQuestions;
         }
         return dbQuestionsGroup;
+    }
+
+    /**
+     * Returns the question count the database form should hold. When a question list is present
+     * its size is authoritative, so a count that was never set or has gone stale is not stored
+     * next to a list of a different length. Without a list the given count is kept.
+     */
+    private int storedQuestionCount() {
+        if (this.questions == null) {
+            return this.totalQuestions;
+        }
+        return this.questions.size();
     }
 
     @Override
